A shared mix is refused outright as soon as one of its sounds belongs to an on-demand module that is not installed, even when every other sound could play. The caller gets only a general message and cannot tell which modules are missing. Let the code that sets up shared playback opt in to being told the missing module names and deciding, for each share, whether to play the remaining sounds. Each remaining sound must keep its own volume. Without that opt-in, after a refusal, or when nothing would remain, the share must fail with today's message before the mixer is touched.

The present check looks up every sound in the link, collects the non-empty module names and asks onDemandModulesManager about each. The first name that is not installed throws an Exception with the text "This mix contains on-demand module sounds". That happens before currentMixId is reset, so a refused share leaves the listener's own mix alone. That part is good and I want to keep it.

The weakness is that the answer is all or nothing. One missing sound out of many costs the listener the whole mix, although the others need no module that is missing. The exception also drops the one useful fact the loop holds, the module name, so whoever handles the failure cannot say what is missing or offer a choice.

Dropping the missing sounds silently for everyone would be the shortest fix, but it changes what existing callers get. The use case is built in AppComponent and in two tests, and a link that fails there today should go on failing. So partial playback has to be something the constructing code asks for, and a new last constructor parameter with a default leaves those positional calls compiling as they are.

A plain Boolean would do for that, but it settles the matter once for the life of the object and still tells nobody what was dropped. A function that receives the missing module names and returns whether to go on covers both needs. I make it suspending, so a screen can put the question to the user and wait for the reply. Its default is null, which means nobody is asked and the share is refused.

I call the parameter confirmPartialPlay. It belongs in the constructor because the use case takes a single String, the link, as its input type. Widening that input to carry a decision would break everyone who passes a link today, and an option has no business inside the link text either, since links are already in people's hands.

To report names properly I need all the missing ones, not just the first. The check therefore builds a distinct list and keeps the modules that are not installed. The small difference is that isModuleInstalled is now asked once for each distinct module even after a missing one turns up, where the loop stops at the first. When everything is installed the list is empty and nothing is left out.

Knowing the modules is not enough, because ids and volumes travel as two parallel lists and the same entry has to go from both. The group lookup does not tell me which id in the link a row answers, and I would rather not assume that rows come back in link order. Looking up each id alone ties the module to a position without any such assumption. Those extra lookups run only when a module is missing and somebody is there to be asked.

Working with positions also settles malformed links. If I paired ids with volumes through zip, a link with unequal lists would be shortened quietly, but only on the new path. Filtering each list by index removes just the entries for missing sounds and passes any mismatch on to insertSounds as it stands. An id that appears twice is judged at both positions, and an id with no row has no module, so it stays in, just as it does today.

Take a link whose ids are 4,7,9 and whose volumes are 50,80,20, where sound 7 needs a module called rain that is not installed. The present lines throw at rain and nothing plays. With the new lines and no function supplied, the result is the same exception. With a function that answers true, it receives a list holding only rain, position 1 is left out, and insertSounds gets 4,9 with 50,20. A volume of 80 never slides onto sound 9.

Now take ids 7,8 where both sounds need rain. Both positions are missing, so the number left out equals the number of ids and there is nothing to play. Asking the user to go ahead with an empty mix would be silly, so the size comparison comes first and the function is not called. The share ends with the usual exception, and the mixer keeps what it has.

Timing matters because the function may wait on a person. It runs before currentMixId is set to zero and before clearMixer, so while the question is open nothing stored has changed, and a no or a cancellation leaves everything in place. It is called from inside the use case, probably on the background dispatcher handed to the constructor, so a caller that shows a dialog has to switch threads itself. I say so in the parameter's comment.

Nothing further down needs its own filter. The player sources are mapped from the rows insertSounds returns, and demandModuleNames in the Mix is taken from those same rows, so a sound that is never inserted reaches neither. The title stays the shared one, since a partial mix is still the mix the sender named. The comment at the top and the one above the module check do need rewording, because an uninstalled module no longer always ends the share.

Tests should pin the default first: with a missing module and no function, the failure carries the current message and clearMixer is not called. Then a function returning true with a gap in the middle should see 4,9 and 50,20 arrive at insertSounds, and one returning false should end like the default. A link made only of missing sounds should fail without the function being called, and a link using two missing modules should hand over both names, each once.

@@ -1,9 +1,9 @@
 /*
  * Turns a share link back into a playing mix. The link is split into title, sound ids and volumes,
- * and sounds from an uninstalled on-demand module stop the share early. Otherwise the current mix
- * id is reset and the mixer is cleared and refilled. Each stored row is then mapped by sound type
- * to a player source, and the player is loaded and started. A Mix built from the same rows is
- * returned.
+ * and sounds from an uninstalled on-demand module stop the share early, unless the caller agrees to
+ * play the mix without them. Otherwise the current mix id is reset and the mixer is cleared and
+ * refilled. Each stored row is then mapped by sound type to a player source, and the player is
+ * loaded and started. A Mix built from the same rows is returned.
  */
 package net.elrilin.relax.sounds.domain.sharemix
 
@@ -25,7 +25,13 @@
     private val musicPlayer: MusicPlayer,
     private val onDemandModulesManager: OnDemandModulesManager,
     private val remoteConfig: RemoteConfig,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // Asked when some, but not all, sounds of a link need a module that is not installed. It gets
+    // the name of each missing module once and returns true to play the mix without those sounds.
+    // It is called from within execute, before anything is changed, and may suspend, for instance
+    // to wait for the user; a caller that touches the UI has to switch threads itself. When it is
+    // null, a missing module always ends the share.
+    private val confirmPartialPlay: (suspend (missingModules: List<String>) -> Boolean)? = null
 ) : SuspendUseCase<String, Mix>(dispatcher) {
 
     override suspend fun execute(parameters: String): Mix {
@@ -41,13 +47,17 @@
         val soundIds = mixString[1].split(",").map { it.toLong() }
         val volumes = mixString[2].split(",").map { it.toInt() }
 
-        // Sounds of an on-demand module that is not installed end the share before the mixer
-        // is touched.
-        mixerRepository.playerDao.getSoundsByIds(soundIds).mapNotNull { it.demandModuleName }
+        // All missing modules are collected, not just the first, so that the caller can be told
+        // about every one of them.
+        val missingModules = mixerRepository.playerDao.getSoundsByIds(soundIds)
+            .mapNotNull { it.demandModuleName }
             .filter { it.isNotEmpty() }
-            .forEach { sound ->
-                if (!onDemandModulesManager.isModuleInstalled(sound)) throw Exception("This mix contains on-demand module sounds")
-            }
+            .distinct()
+            .filterNot { module -> onDemandModulesManager.isModuleInstalled(module) }
+
+        // Sounds of an on-demand module that is not installed either end the share here, before
+        // the mixer is touched, or are left out of it with the caller's consent.
+        val leftOutPositions = findPositionsToLeaveOut(soundIds, missingModules)
 
         // Setting zero leaves no stored mix marked as current; the returned Mix likewise carries
         // id 0.
@@ -55,9 +65,13 @@
 
         mixerRepository.clearMixer()
 
-        // The ids and volumes go in as two parallel lists. Each returned row is read below through
-        // its sound and the volume of its first player.
-        val soundsFromDatabase = mixerRepository.playerDao.insertSounds(soundIds, volumes)
+        // The ids and volumes go in as two parallel lists, so a sound that is left out is dropped
+        // from both at the same position. Each returned row is read below through its sound and the
+        // volume of its first player.
+        val soundsFromDatabase = mixerRepository.playerDao.insertSounds(
+            soundIds.filterIndexed { position, _ -> position !in leftOutPositions },
+            volumes.filterIndexed { position, _ -> position !in leftOutPositions }
+        )
 
         val converterSoundPlayer = soundsFromDatabase.map {
             // first() throws if a row came back with no player.
@@ -106,7 +120,8 @@
         val sounds = soundsFromDatabase.map { it.toSound() }
 
         // The Mix is built from the shared title and the inserted rows. demandModuleNames lists
-        // the module of each row that has a non-empty one.
+        // the module of each row that has a non-empty one. Sounds that were left out have no row,
+        // so neither they nor their modules appear in it.
         val mix = Mix(
             id = 0L,
             imageUrl = null,
@@ -143,4 +158,33 @@
 
         return mix
     }
+
+    /**
+     * Returns the positions in [soundIds] whose sounds belong to one of the [missingModules] and
+     * are to be left out of the mix. The result is empty when no module is missing.
+     *
+     * Throws when a module is missing and the mix may not be played without it: nobody can be
+     * asked, the answer is no, or no sound would remain.
+     */
+    private suspend fun findPositionsToLeaveOut(
+        soundIds: List<Long>,
+        missingModules: List<String>
+    ): Set<Int> {
+        if (missingModules.isEmpty()) return emptySet()
+
+        val confirm = confirmPartialPlay
+        if (confirm != null) {
+            // Each id is looked up on its own, so that a module can be tied to a position in the
+            // link without relying on the order of the rows.
+            val positions = soundIds.indices.filter { position ->
+                mixerRepository.playerDao.getSoundsByIds(listOf(soundIds[position]))
+                    .any { it.demandModuleName in missingModules }
+            }.toSet()
+
+            // With nothing left to play there is no point in asking.
+            if (positions.size < soundIds.size && confirm(missingModules)) return positions
+        }
+
+        throw Exception("This mix contains on-demand module sounds")
+    }
 }
